The problem-type table can only be written one row at a time or emptied as a whole, and each call commits on its own. Refreshing the whole set of problem types therefore takes one clear followed by a separate insert per row. If any of those inserts fails, the table is left empty or half filled, and the old rows are already gone. Callers need two things: a way to store a whole list of problem types at once, and a way to swap the table's contents for a new list. Either should commit completely or not at all.

Today the class offers two write operations. `insert` wraps a single call to `__insertionAdapterOfBasicProblemTypeTable.insert(entity)` in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. `clear` acquires the shared `DELETE FROM BASIC_PROBLEM_TYPE_TABLE` statement and runs it in another, separate transaction. Each call is atomic by itself, but nothing ties several calls together.

The table is a reference list of problem types, so the natural way to update it is to replace it wholesale. With only these two methods, a caller has to run `clear()` and then loop over `insert(...)`. That opens one transaction for the delete and one for every row. Suppose the table holds ids 1 and 2 and the caller wants it to hold (2, "b") and (3, null). The delete commits, row 2 is written and committed, and then, if writing row 3 throws, the table holds only id 2. The original rows 1 and 2 cannot be brought back. If the very first insert fails, the table ends up empty. Even when nothing fails, committing per row is wasteful for a batch.

I want two additions that rest on what the class already has. The first stores a list of entities in one transaction. The second empties the table and stores a list, again in one transaction. Room's `EntityInsertionAdapter` already accepts an `Iterable` of entities and binds each with the same `bind` method, so the batch insert needs no new SQL. It uses the same `INSERT OR REPLACE` query, with the id bound as a long and the name bound as NULL when absent. The replacement reuses `__preparedStmtOfDelete` exactly as `clear` does. It acquires the statement before the transaction and releases it in the `finally` after `endTransaction`. Between `executeUpdateDelete()` and `setTransactionSuccessful()` it calls the adapter's list insert. If anything throws, the success flag is never set and the delete and the partial inserts roll back together. In the example above, a failure on row 3 now leaves ids 1 and 2 in place. A successful call leaves exactly ids 2 and 3, with name "b" for 2 and NULL for 3.

The code suggests another approach: write the replacement as an outer transaction that calls `clear()` and the new batch insert inside it. Room's database allows nested transactions, so that would work. However, it acquires and releases the delete statement in an inner scope and opens three transactions for one logical step. It also relies on nested rollback semantics that a reader has to reason about. Doing the delete and the inserts inline in one block mirrors the existing methods line for line and is easier to check. I also keep `insert` and `clear` exactly as they are. They carry `@Override` and so belong to `HistoryDao`'s contract, and the database implementation constructs this class through the existing one-argument constructor. Nothing there changes.

The new methods take a `List<BasicProblemTypeTable>`, which needs an import of `java.util.List`. A `List` is what callers most likely build from a parsed response, and it satisfies the adapter's `Iterable` parameter. Neither method is declared in `HistoryDao`, as far as I can tell, so they get no `@Override`. That also means code holding only a `HistoryDao` reference cannot call them. Such callers probably need to keep a reference typed as this class, which still has to be checked where the DAO is handed out.

On edge cases: an empty list makes the batch insert a no-op transaction. It makes the replacement equivalent to `clear()`, leaving an empty table, which is the honest result of replacing with nothing. Duplicate ids within one list do not fail, because of `OR REPLACE`. For [(4, "x"), (4, "y")], the later entity wins and a single row 4 named "y" remains. I keep the comment on the insertion adapter as it is, since it already explains this. A null list would throw from inside the adapter. In the replacement that happens after the delete but before the success flag, so the delete is rolled back and the table is untouched. I add no extra guard for it.

The comments need to follow the new behaviour. The header currently says that insert and clear "each" run in a transaction. I widen it to name all four operations and to state that a batch or replacement is all-or-nothing. The Javadoc on `insert` says "One entity per transaction". That stays true, but I add a pointer to the batch method so callers with many rows do not loop over it.

A test should pin down four things. First, after seeding ids 1 and 2, replacing with ids 2 and 3 leaves exactly ids 2 and 3 with the new names. Second, a batch containing an entity whose insert fails leaves the earlier contents unchanged, both for the batch insert (no new rows) and for the replacement (old rows still present). Third, an empty list passed to the replacement empties the table. Fourth, duplicate ids in one batch collapse to the last entity.

@@ -1,6 +1,7 @@
 /*
- * Writes rows of BASIC_PROBLEM_TYPE_TABLE, an id and a nullable name, and can empty the table,
- * with insert and clear each running in a transaction on the shared __db.
+ * Writes rows of BASIC_PROBLEM_TYPE_TABLE, an id and a nullable name, and can empty the table.
+ * insert, insertAll, clear and replaceAll each run in a single transaction on the shared __db,
+ * so a batch or a full replacement is written completely or not at all.
  */
 package com.jallero.qs.data.db.dao;
 
@@ -10,6 +11,8 @@
 import android.arch.persistence.room.SharedSQLiteStatement;
 
 import com.jallero.qs.data.db.basic.BasicProblemTypeTable;
+
+import java.util.List;
 
 public class BasicProblemTypeDao extends HistoryDao {
 
@@ -51,13 +54,27 @@
 
     /**
      * One entity per transaction. If the insert throws, setTransactionSuccessful() is skipped and
-     * endTransaction() rolls the write back.
+     * endTransaction() rolls the write back. For many rows use insertAll instead.
      */
     @Override
     public void insert(BasicProblemTypeTable entity) {
         __db.beginTransaction();
         try {
             __insertionAdapterOfBasicProblemTypeTable.insert(entity);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * All entities in one transaction: either every row is written or, if any insert throws,
+     * none of them are. Entities sharing an id overwrite each other, the last one wins.
+     */
+    public void insertAll(List<BasicProblemTypeTable> entities) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfBasicProblemTypeTable.insert(entities);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -78,4 +95,22 @@
             __preparedStmtOfDelete.release(stmt);
         }
     }
+
+    /**
+     * Empties the table and writes the given entities in a single transaction. If the delete or
+     * any insert throws, everything is rolled back and the previous rows stay in place.
+     * An empty list leaves the table empty, like clear().
+     */
+    public void replaceAll(List<BasicProblemTypeTable> entities) {
+        final SupportSQLiteStatement stmt = __preparedStmtOfDelete.acquire();
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __insertionAdapterOfBasicProblemTypeTable.insert(entities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDelete.release(stmt);
+        }
+    }
 }
